The activity info response carries a list of items, each with a count of places left, but nothing in the bean says which items can still be claimed. Every screen showing the list has to compare the remaining count against zero itself, and has to handle a missing list first. The bean should answer both questions directly: whether a single item still has places left, and which items in the response are still available. That list must never be null and must keep the server's order. The raw list and the existing accessors stay exactly as they are.

Today ObjBean holds the list of ListBean entries and hands it back through getList as the same reference, and that reference is null when the response had no list. Each ListBean stores surplusNum, which the field comment calls the remaining number of people, next to itemUserNum. The bean only stores and returns these values, so whether an item can still be taken is worked out elsewhere. MineFragment checks bean, getObj() and getList() for null before taking the list. So a caller that wants only claimable items has to repeat that null handling and add its own loop and comparison.

The need is a domain question that belongs with the data: "does this entry still have places left" and "which entries do". I want two small methods. On ListBean, a boolean that is true exactly when surplusNum is above zero. On ObjBean, a method that builds a new list of the entries for which that boolean holds, in the same order as the server sent them.

I use "above zero" rather than "not zero". A count of people left cannot mean anything usable when it is zero or negative. Treating any value of zero or less as exhausted is the safe reading of a field whose only documentation is "remaining people". I leave the two resultStatus fields out of the decision. Their values are not described anywhere in these lines, and guessing their meaning would make the method wrong in ways nobody could spot from the bean.

For the filtered list I return a fresh ArrayList instead of filtering the stored list in place or wrapping it. getList's comment promises the same reference without a copy. MineFragment keeps that reference as activityList, so mutating it would silently change what the fragment shows. The new method returns an empty list, never null, when list was never set. That removes the null check for callers that only want available items. Entries that are themselves null are skipped rather than calling hasRemaining on them, because a sparse list from the server should not crash a filter. This needs java.util.ArrayList, which becomes the one new import beside the existing List import.

I avoid the get and is prefixes for the new methods and name them availableItems and hasRemaining. A bean-style JSON mapper probably reads getters and setters to find properties. A getAvailableItems or isRemaining method could then be picked up as an extra property when the bean is serialized. The stored fields and the shape the server sends must stay exactly as they are. Plain verb names keep the methods out of that mapping. I also add a sentence to the comment on the list field, so a reader of that field learns that a filtered, never-null copy exists next to the raw reference.

Here is an example. Take a response whose list holds three entries with surplusNum 2, 0 and -1. Today getList returns all three and a caller must compare each value itself. With the change, hasRemaining gives true, false and false. availableItems returns a new list with just the first entry, and getList still returns the original three-element list unchanged. When the response has no list at all, getList still returns null as it does now, while availableItems returns an empty list of size zero.

Nothing that exists today changes behaviour. getList, setList and every field accessor keep their bodies, and the defaults for unset fields stay Java's defaults. The lines MineFragment uses still compile and return the same objects. The fragment can later switch to availableItems if it should hide exhausted items. That is a separate decision for the screen and not part of the bean.

A test should pin down several things. hasRemaining must be false at surplusNum 0 and for negative values and true at 1. availableItems must keep order and skip null entries. It must return an empty, non-null list when setList was never called. Adding to or clearing the returned list must leave getList's contents untouched, and getList must still return the exact reference passed to setList.

@@ -8,6 +8,7 @@
 
 import com.dorvolio.huiqi_project_user.entity.jsonbean.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityInfoBean extends BaseModel {
@@ -33,7 +34,8 @@
 
         /**
          * getList returns this same reference with no copy; it is null when never set, so check it
-         * before iterating.
+         * before iterating. availableItems returns a separate, never-null list of the entries that
+         * still have places left.
          */
         private List<ListBean> list;
 
@@ -51,6 +53,24 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list holding only the entries whose hasRemaining is true, in the same order
+         * as the stored list. Null entries are skipped. The result is empty, never null, when the
+         * list was never set, and changing it does not touch the stored list.
+         */
+        public List<ListBean> availableItems() {
+            List<ListBean> available = new ArrayList<>();
+            if (list == null) {
+                return available;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasRemaining()) {
+                    available.add(item);
+                }
+            }
+            return available;
         }
 
         /**
@@ -118,6 +138,14 @@
                 this.surplusNum = surplusNum;
             }
 
+            /**
+             * True while surplusNum is above zero, so the item still has places left. Zero and
+             * negative counts both read as exhausted.
+             */
+            public boolean hasRemaining() {
+                return surplusNum > 0;
+            }
+
             public void setItemUserNum(int itemUserNum) {
                 this.itemUserNum = itemUserNum;
             }
